When a video in the child's video list plays to the end, nothing further happens: the cover and play icon come back and the list just sits there, so watching several records means scrolling and tapping each row by hand. Add continuous playback. When a video finishes on its own and autoplay is allowed under the same network rule that governs scroll autoplay, the list should bring the next record into view and start it. It should stop quietly after the last loaded record, and never override a row the user has tapped or scrolled to meanwhile.

Today the mediaStateListener handles onPlayerCompletion and onPlayerError in the same way. Both call setVideoShowState(NO_VIDEO), which brings back the cover and the play icon in the frame that holds the shared VideoPlayTextureView, and then stop. The player stays attached to the finished row, probably in the COMPLETE state, since onPlayerResume treats COMPLETE as a state to resume from. Nothing moves on from there. The only other ways a row starts are the delayed autoplay after page 1, the list's scroll callbacks through playItemView, and a tap through onMoreClick.

I want a natural completion to hand off to the next record. An error should not, because skipping ahead after a broken video would hide the failure and could walk through a whole list of bad URLs. So only onPlayerCompletion gains the new step. Its comment changes to say that an error leaves the list where it is.

The next record is one list position further on. Positions count the header, so playingPosition is one higher than the videoList index. If playingPosition is 2 (videoList index 1) in a list of three loaded items, the next position is 3 and its item is at index 2, which exists. If playingPosition is 3, the next position is 4 and the index would be 3, which is not below videoList.size() of 3. Playback then simply ends as it does today. I guard playingPosition below 1 as well, because the header at position 0 never plays and -1 means nothing is playing.

I considered two simpler approaches and rejected both. The first calls playVideoInView at once from the completion callback. The next row may not be laid out yet, in which case getChildAt gives nothing useful, or it may be half off screen. The second scrolls the list and relies on the list's own scroll handling to call playItemView. I cannot be sure the list reports a programmatic scroll the same way it reports a fling, or which row it would pick. So I do both. The list smooth-scrolls the next position to the top with smoothScrollToPositionFromTop. A handler message, delayed a little longer than that scroll, then plays the row explicitly. If the scroll callbacks already started that row, playVideoInView sees playingPosition equal to the row's position and leaves it alone, so the two paths cannot double-start the video.

That delayed message fits naturally into playHandler, which already carries the page-1 autoplay as what 0. I add a second message kind, MSG_PLAY_NEXT, with the target list position in arg1. Two constants sit beside it: a 400 ms scroll duration and a 600 ms play delay. The delay is longer than the scroll so the row has settled before the player is moved into it. I keep case 0 untouched, because its arg1 means play or don't play, and reusing it for a position would muddle that meaning.

When the message arrives, the position has to be turned back into a view. onMoreClick already does this inline as position minus getFirstVisiblePosition. Without a bounds check, though, that expression can return null or the wrong child once the user has scrolled. I write a small getVisibleRow that returns null when the index falls outside 0 to getChildCount. For example, position 3 with first visible position 2 gives child 1. With first visible position 5 it gives null, and the message does nothing. playVideoInView still checks that the view's tag is an adapter ViewHolder, so a header or footer can never receive the player.

The message also has to respect what happened during the delay. I check resumed, just as case 0 does. I also require the player to still be in MediaState.COMPLETE. If the user tapped another row, onMoreClick already drops every pending message. If the user scrolled and the scroll callbacks started some other row, the state has moved to loading or playing, and the next-row message must not pull the player away from it. The COMPLETE check covers that case without any new scroll hook.

Stale positions are the other risk. stopVideo runs from onPause, from a page-1 reload in loadListListener.onPrepare and from deleteListener.onPrepare. In each of those cases the rows may shift or the player goes away, so a queued position could point at a different item. I therefore make stopVideo remove MSG_PLAY_NEXT. I use removeMessages for that one kind only, not removeCallbacksAndMessages(null), so a delete during the first 2500 ms does not also cancel the page-1 autoplay it cancels nowhere today. The check for a null playHandler is there because onDestroy nulls the handler. stopVideo is not expected to run after that, but the check costs nothing. The stopVideo comment gains a sentence about this.

playNextVideo itself returns early when the activity is not resumed, when listView or videoList is null, or when NetworkUtil.canAutoPlay says no. The last check uses the same rule playItemView applies to scroll autoplay. A user who does not get autoplay on scroll also does not get it on completion. In that case the behaviour is exactly today's: cover and play icon restored and nothing else. Before queueing, playNextVideo removes any earlier MSG_PLAY_NEXT so only one handoff is ever pending.

Continuous playback stops at the last loaded record. It does not trigger a page load itself. Scrolling the final row to the top may bring the footer into view, and the scroll-load setting will then probably fetch the next page. That adds rows but does not resume playback until the user or the scroll callbacks pick one. I prefer that to chaining a network request from a media callback.

A few interactions still need checking. Full screen is opened from the playing row, and onPause stops the video, so no completion fires in the list meanwhile. When the detail screen removes an item through onActivityResult, onPause has already run stopVideo and dropped any pending handoff. The analytics event video_play is still logged once per row by playVideoInView, so a continuous session logs each video as it starts. That seems right.

The documentation needs the same care. The class header gains a sentence on continuous playback. The comment on resumed now says both delayed messages are ignored while it is false, and the handler's comment describes the new message and its arg1.

A test should pin down the following. With three loaded items and autoplay allowed, completion at position 2 queues a move to position 3, and after the delay the player sits in that row's frame with playingPosition 3. Completion at position 3 queues nothing. An error at position 2 queues nothing. A tap on another row during the delay wins, and the player does not jump. Pausing the activity during the delay leaves playingPosition at -1. With canAutoPlay false, completion leaves the list and the player exactly as they are today.

@@ -6,7 +6,8 @@
  * step calls taskCommand, and its success step updates videoList and the adapter. List positions
  * count the header, so playingPosition is one higher than the videoList index it plays. After page
  * 1 loads, a delayed handler message may start the first row, and scrolling drives later play and
- * pause through the PlayIngListener callbacks.
+ * pause through the PlayIngListener callbacks. When a video finishes and autoplay is allowed, the
+ * list scrolls the next loaded row to the top and a second delayed message plays it.
  */
 package com.garlero.baby.activity;
 
@@ -112,10 +113,21 @@
     private int playingPosition = -1;//当前播放视频项的位置
     private int lastPlayPosition = -1;//上一次播放视频项的位置
     /**
-     * True only between onResume and onPause; the delayed autoplay message is ignored while it is
-     * false.
+     * True only between onResume and onPause; the delayed autoplay and play-next messages are
+     * ignored while it is false.
      */
     private boolean resumed = false;
+    /**
+     * Handler message that starts the row after the one whose video just finished; arg1 holds that
+     * row's list position, header included.
+     */
+    private static final int MSG_PLAY_NEXT = 1;
+    /**
+     * Duration of the scroll that brings the next row to the top of the list, and the delay after
+     * completion before that row is played; the delay is longer so the scroll has settled.
+     */
+    private static final int NEXT_SCROLL_DURATION_MS = 400;
+    private static final int NEXT_PLAY_DELAY_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +253,8 @@
 
     /**
      * What 0 is the delayed autoplay sent after page 1 loads. arg1 == 1 means play, which is set
-     * only if NetworkUtil.canAutoPlay.
+     * only if NetworkUtil.canAutoPlay. MSG_PLAY_NEXT is sent after a video completes and carries
+     * the next row's list position in arg1.
      */
     private Handler playHandler = new Handler() {
         @Override
@@ -260,6 +273,16 @@
                         playVideoInView(view, msg.arg1 == 1 ? true : false);
                     }
                     break;
+                case MSG_PLAY_NEXT:
+                    // Skipped if the activity was paused, or if the player left COMPLETE during
+                    // the delay because a tap or a scroll already started another row.
+                    if (resumed && videoView != null && videoView.getCurrentMediaState() == MediaState.COMPLETE) {
+                        View next = getVisibleRow(msg.arg1);
+                        if (next != null) {
+                            playVideoInView(next, true);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -287,7 +310,9 @@
     /**
      * The row's cover and play icon are restored first, while the player still has a parent,
      * because setVideoShowState finds those views through the parent and does nothing once it is
-     * detached. Both positions go back to -1, so the next playVideoInView accepts any row.
+     * detached. Both positions go back to -1, so the next playVideoInView accepts any row. A
+     * pending move to the next row is dropped too, since its position may no longer hold the same
+     * item.
      */
     protected void stopVideo() {
         setVideoShowState(VideoShowState.NO_VIDEO);
@@ -295,6 +320,8 @@
         ViewParent parent = videoView.getParent();
         if (parent != null)
             ((ViewGroup) parent).removeView(videoView);
+        if (playHandler != null)
+            playHandler.removeMessages(MSG_PLAY_NEXT);
         playingPosition = -1;
         lastPlayPosition = -1;
     }
@@ -863,8 +890,10 @@
 
         @Override
         public void onPlayerCompletion(MediaPlayer mp) {
-            // Completion and errors both restore the row's cover and play icon.
+            // Completion and errors both restore the row's cover and play icon; only a completed
+            // video moves on to the next row, while an error leaves the list where it is.
             setVideoShowState(VideoShowState.NO_VIDEO);
+            playNextVideo();
         }
 
         @Override
@@ -940,6 +969,39 @@
         }
 
     };
+
+    /**
+     * Continues with the row after the one that just finished, when autoplay is allowed, the
+     * activity is resumed and videoList holds an item for that row. The next row is scrolled to
+     * the top of the list and played after a short delay; the last loaded row ends playback.
+     */
+    private void playNextVideo() {
+        if (!resumed || listView == null || videoList == null || playingPosition < 1)
+            return;
+        if (!NetworkUtil.canAutoPlay(BabyVideoListActivity.this))
+            return;
+        // list positions count the header view, so the next row's item is at nextPosition - 1
+        int nextPosition = playingPosition + 1;
+        if (nextPosition - 1 >= videoList.size())
+            return;
+        playHandler.removeMessages(MSG_PLAY_NEXT);
+        listView.smoothScrollToPositionFromTop(nextPosition, 0, NEXT_SCROLL_DURATION_MS);
+        Message message = Message.obtain();
+        message.what = MSG_PLAY_NEXT;
+        message.arg1 = nextPosition;
+        playHandler.sendMessageDelayed(message, NEXT_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Returns the list child showing the given list position, or null when that row is scrolled
+     * out of view; for example, position 3 with first visible 2 is child 1.
+     */
+    private View getVisibleRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(index);
+    }
 
     private void attachVideoToView(int playingPosition, View view) {
         // Moves the single player into the row's video frame and starts loading the item's URL
